The loading label that viewType 4 shows does not reliably animate. If the type is set on a freshly built view before it is added to a screen, the dots never start, because no lifecycle owner can be found and nothing tries again. Once started, the animation never stops for a type change or a removal, so choosing type 4 a second time leaves two animations fighting over one label. The dots should run whenever the view is on screen with type 4, exactly one animation at a time, and stop otherwise. Other types keep behaving as they do.

The type 4 branch needs a lifecycle owner to launch the dot animation. It checks for one on the view itself and then climbs through getParent(). That climb happens once, at the moment viewType is assigned, and the comment beside it admits the consequence: with no owner found, nothing is launched and the label keeps whatever text it had. No later step in that branch makes up for the missed start.

The missed start is an ordinary case. Several fragments build this view directly from its constructor, and a view that has just been constructed has no parent. Whether each of them assigns viewType before or after adding the view still has to be checked, but a property setter should not depend on that order. The sequence "construct, set 4, add to layout" looks perfectly correct from the caller's side and gives a still label.

The second fault is the opposite one. When an owner is found, the result of owner.lifecycleScope.launch is thrown away, so nothing can stop that coroutine afterwards. Its loop tests only whether the owner is destroyed. Assigning another type does not end it, taking the view out of its parent does not end it, and assigning 4 again starts a second loop beside the first with its own counter i.

A concrete timeline shows the damage. Suppose 4 is assigned at 0 ms and again at 1200 ms, with a frame every 500 ms. The first loop writes index 0 at 0 ms, 1 at 500, 2 at 1000, 3 at 1500 and 0 at 2000. The second writes index 0 at 1200, 1 at 1700 and 2 at 2200. From 1000 ms onward the label therefore shows 2, 0, 3, 1, 0, 2, which is a jumble and not a cycle. With the new lines the first job is cancelled at 1200 ms, and the label goes 0 at 1200, 1 at 1700, 2 at 2200.

The other example is a detached view. Assigning 4 before the view has a parent finds no owner under the present lines, and adding the view later changes nothing, so no frame is ever written. Under the new lines the assignment still finds no owner, but onAttachedToWindow sees that viewType is 4 and assigns it again. By then the parents are linked, so the same climb can reach the owner tagged higher up, and index 0 is written followed by the rest of the cycle.

I keep the launched coroutine in a nullable loadingJob and give it one place to end, stopLoadingLabel(), which cancels the job and clears the reference. The setter calls it immediately after storing the value, before any branch runs, so every assignment ends the previous animation whatever the new type is. onDetachedFromWindow calls it too, because a view that has left its window has no use for a ticking label and the loop would otherwise hold on to the view until the owner goes away.

For the restart I reuse the setter instead of pulling the type 4 branch out into a function of its own. The property is already documented as repeating all its work when the same value is assigned, so going through it again is supported behaviour, and it keeps the owner search and the frames in one place. Moving the branch would shift a lot of working code for the same result. Simply posting the launch until attachment would cover the first start, but not a view that is removed and then added back.

The order of events needs some care. If an owner is found before the view is attached, an animation starts early, and attaching then replaces it with a fresh one; at no point do two run together. Reattaching starts from the first frame instead of resuming at the old index, which is harmless for a loading indicator. If there is still no owner at attachment, the label stays as it was, just as today. Views of any other type do nothing extra on attachment.

Cancellation does not replace the existing loop condition. The destroyed check stays, since it is still the ending when the owner goes away first, and a cancelled job ends at the wait between frames, so it writes no further text. The comments on the owner search, the loop and the property have to be adjusted, because each describes a lifetime that is now shorter or a failure that is now retried on attachment.

A test should use a parent tagged with a controllable lifecycle owner and a test main dispatcher. It should assign 4 before attaching and expect the frames to advance after attachment; assign 4 twice and expect a single ordered cycle; switch to another type and expect the text to stop changing; and detach, check that the text stands still, then reattach and expect movement again. One case should attach a view of another type and confirm that no animation begins.

@@ -31,6 +31,7 @@
 import com.soldeno.lysn.userobject.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,13 +56,22 @@
     )
 
     /**
+     * The running animation of the loading label, or null when none has been started since the last
+     * stop. Only type 4 starts one, and at most one runs at a time.
+     */
+    private var loadingJob: Job? = null
+
+    /**
      * Only values 1 to 6 have their own effects. Value 0, value 2 and any other value show none of
      * the five sub-layouts and keep the centred placement. Setting the same value again repeats
-     * all the work.
+     * all the work, which for value 4 means that the loading animation starts over.
      */
     var viewType: Int = 0
         set(value) {
             field = value
+            // Whatever the new type is, the animation of an earlier type 4 must not keep writing
+            // to the label. Type 4 starts a fresh one below.
+            stopLoadingLabel()
             // Types 3, 4 and 5 raise the picture to a quarter of the height with no bottom margin,
             // which leaves room for their content below. All other types centre it with a 17 dp
             // margin. The existing params object is changed in place and is not reassigned.
@@ -105,7 +115,7 @@
                     if (item == null) {
                         // The walk stops at the first tagged owner or at a parent that is not a
                         // View. If no owner is found, nothing is launched and the label keeps
-                        // whatever text it had.
+                        // whatever text it had until onAttachedToWindow tries again.
                         var parent = (getParent())
                         while (item == null && parent is View) {
                             item = (parent.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?)
@@ -115,7 +125,7 @@
 
                     val owner: LifecycleOwner? = item
                     if (owner != null) {
-                        owner.lifecycleScope.launch {
+                        loadingJob = owner.lifecycleScope.launch {
                             val loadingText: String =
                                 context.getString(2131756024)
                             // Padding with spaces gives all four frames the same length, so the
@@ -135,7 +145,8 @@
                                 // updated after that.
                                 binding.loadingLabelPlaceholder.text =
                                     labels.last() as CharSequence
-                                // Cycles the dots every 500 ms until the owner is destroyed
+                                // Cycles the dots every 500 ms until the owner is destroyed or
+                                // stopLoadingLabel cancels the job
                                 while (owner.lifecycle.currentState !== Lifecycle.State.DESTROYED) {
                                     // i++ % labesSize cycles through 0, 1, 2, 3, 0 and so on; on
                                     // the sixth pass i is 5, which gives index 1 and a single dot.
@@ -246,5 +257,34 @@
         binding.profileView.layoutParams.width = profileWidth
     }
 
+    /**
+     * Starts the loading animation for a type 4 that was set before the view had a parent, when no
+     * lifecycle owner could be found, and starts it again after the view was removed and added
+     * back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewType == 4) {
+            // Goes through the setter on purpose: it repeats the owner lookup, which can now reach
+            // the parents, and replaces any animation that is already running.
+            viewType = 4
+        }
+    }
+
+    /**
+     * A view outside a window has nothing to animate. The viewType is kept, so attaching the view
+     * again brings the animation back.
+     */
+    override fun onDetachedFromWindow() {
+        stopLoadingLabel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the loading animation if there is one. The label keeps its last text. */
+    private fun stopLoadingLabel() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
     companion object
 }
